The play control can enter its buffering state but has no way to leave it properly. When buffer() is called, the view notes whether it was playing, yet nothing ever uses that. The caller has to remember the state itself and guess whether to call start() or pause() afterwards. A second buffer() call during the same stall also overwrites the note with "not playing". The view should remember the play state across buffering and restore the right icon when buffering ends. It should let the caller change the state mid-buffering without dropping the spinner, and report whether it currently stands for playing media.

Right now the widget has three visual states driven by pause(), start() and buffer(). Each one sets all three child views' visibility outright. pause() shows the play icon, start() shows the pause icon, and buffer() hides both icons and shows mProgress. isInBuff() is simply whether mProgress is VISIBLE. buffer() also stores isPauseBeforeBuffer, which is true when the pause icon was showing, meaning the media was playing. The comment explains why it has to be read before hiding the icons. But the field is private and read nowhere, so the information is captured and then thrown away.

The effect is that leaving the buffering state is entirely the caller's job. The player fragment calls pause(), buffer() and start() directly. So whoever ends a stall must track separately whether playback was running and pick start() or pause(). That duplicates state the view already holds. Worse, buffer() samples the pause icon unconditionally. If a player reports buffering twice in a row, which is common when a stall is announced more than once, the second call finds the pause icon GONE, because the first call hid it. It then overwrites the flag with false. Even if something did read the flag, it would wrongly say "paused".

Here is a concrete case under the present lines. The view is playing, so the pause icon is VISIBLE. buffer() is called, and the flag becomes true and the spinner shows. buffer() is called again, and the flag becomes false. There is no method that restores anything, so the caller must call start() itself, or pause() by mistake if it relied on the view. With the new lines, the second buffer() sees isInBuff() already true and leaves the remembered value at true. endBuffer() then calls start(), so the pause icon comes back.

I want the view to own one piece of state: whether it stands for playing media, which holds across buffering. I rename the field to mPlayBeforeBuffer, because "isPauseBeforeBuffer" reads as "was paused", the opposite of what it holds. It is private, so nothing outside depends on the name. buffer() records it only when entering buffering, guarded by !isInBuff(). The visibility changes after it stay exactly as they are, so the spinner still appears on every call.

To leave buffering I add endBuffer(). It does nothing unless isInBuff() is true. Otherwise it calls start() when the remembered state is playing and pause() when it is not. I reuse start() and pause() rather than setting visibilities again, so the three states keep exactly one definition each. I considered making start() and pause() themselves respect buffering, so they would only update the memory while the spinner shows. That would change what existing callers get: today start() during buffering hides the spinner and shows the pause icon, and the fragment relies on that to end a stall. So start() and pause() keep their meaning. Their new doc comments only state that they also end any buffering state.

A player can also change its play state during a stall, for example when paused by the system or by another control. Calling pause() then would drop the spinner even though the stream is still stalled. So setPlaying(boolean) updates the remembered value while isInBuff() is true and leaves the views alone. Outside buffering it behaves like start() or pause(). A second example: the view is paused, so the play icon shows. buffer() records false. setPlaying(true) during the stall keeps the spinner and sets the memory to true. endBuffer() then shows the pause icon. Under the present lines the only choices are start(), which drops the spinner early, or doing nothing and tracking it outside.

isPlaying() reports that state. While buffering it returns the remembered value. Otherwise it reads whether the pause icon is VISIBLE, the same test buffer() uses. This gives the caller a reliable answer, for example when deciding what a tap on some other control should do, without keeping its own copy.

There are some edge cases. If the inflated layout starts with the spinner visible, isInBuff() is true before any buffer() call. The memory then keeps its default false, and endBuffer() would show the play icon. That seems the safe default for a view nobody has started yet, though the initial visibilities in the layout still have to be checked. endBuffer() outside buffering is a no-op, so calling it defensively on every "ready" event is harmless. It will not flip a playing view to paused. The click handlers and the throttling are untouched, and the listener's return value is still ignored. Taps can only happen while an icon is visible, which never overlaps with buffering, so the new state cannot disagree with a tap in progress.

Nothing else in the class needs to change, and the existing calls to pause(), buffer(), start() and setListener keep their exact results. The only behavioural difference for current code is internal: a repeated buffer() no longer resets the private memory. The header comment gets a sentence describing the remembered state and the three new methods. The old comment inside buffer() becomes false once the read is conditional, so I rewrite it to say why the guard exists.

A test should pin down several things. Playing, then buffer() twice, then endBuffer() must show the pause icon and hide the spinner. Paused, then buffer(), then setPlaying(true), then endBuffer() must show the pause icon. isPlaying() during buffering must return the remembered value, and after pause() it must return false. endBuffer() on a non-buffering view must leave all three visibilities unchanged. start() during buffering must still hide the spinner as before.

@@ -4,7 +4,9 @@
  * icons are throttled and passed to a single PlayListener, with false meaning pause and true
  * meaning play. The widget does not switch its own icons on a tap, so the caller must call pause()
  * or start() after handling the event. isInBuff() reads the spinner's visibility, so it reflects
- * whichever state method ran last.
+ * whichever state method ran last. While buffering, the view remembers whether it was playing;
+ * endBuffer() returns to that state, setPlaying() changes it without leaving the buffering state,
+ * and isPlaying() reports it.
  */
 package com.torvolio.app02.module.common.view;
 
@@ -64,23 +66,47 @@
                 });
     }
 
+    /**
+     * Records the play state. Outside buffering this shows the matching icon, like start() or
+     * pause(). While buffering the spinner stays and the state is only remembered, so that
+     * endBuffer() shows the right icon later.
+     */
+    public void setPlaying(boolean isPlay){
+        if(isInBuff()){
+            mPlayBeforeBuffer = isPlay;
+        }else if(isPlay){
+            start();
+        }else{
+            pause();
+        }
+    }
+
+    /**
+     * Shows the play icon. This also ends any buffering state.
+     */
     public void pause(){
         mPauseIcon.setVisibility(GONE);
         mPlayIcon.setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
     }
 
+    /**
+     * Shows the pause icon. This also ends any buffering state.
+     */
     public void start(){
         mPauseIcon.setVisibility(VISIBLE);
         mPlayIcon.setVisibility(GONE);
         mProgress.setVisibility(GONE);
     }
 
-    private boolean isPauseBeforeBuffer;
+    // Whether the pause icon, meaning the media is playing, was showing when buffering began.
+    private boolean mPlayBeforeBuffer;
     public void buffer(){
-        // This must be read before the icons are hidden below, because afterwards the pause icon
-        // is always GONE.
-        isPauseBeforeBuffer = mPauseIcon.getVisibility() == VISIBLE;
+        // The state is read only on entering buffering, before the icons are hidden below; a
+        // repeated call would otherwise see the pause icon GONE and forget that it was playing.
+        if(!isInBuff()){
+            mPlayBeforeBuffer = mPauseIcon.getVisibility() == VISIBLE;
+        }
         mPauseIcon.setVisibility(GONE);
         mPlayIcon.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
@@ -90,6 +116,27 @@
         return mProgress.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Leaves the buffering state and shows the icon for the remembered play state: the pause icon
+     * if it was playing, the play icon otherwise. Does nothing if the view is not buffering.
+     */
+    public void endBuffer(){
+        if(!isInBuff()) return;
+        if(mPlayBeforeBuffer){
+            start();
+        }else{
+            pause();
+        }
+    }
+
+    /**
+     * Whether the view stands for playing media. While buffering this is the remembered state.
+     */
+    public boolean isPlaying(){
+        if(isInBuff()) return mPlayBeforeBuffer;
+        return mPauseIcon.getVisibility() == VISIBLE;
+    }
+
     public void setListener(PlayListener listener){
         mListener = listener;
     }
